The grow-to-fit measuring only works out the list's direction for linear (and grid) layout managers. A horizontal staggered grid, or any other manager that scrolls sideways, is treated as vertical. Its height gets the unbounded limit while its width stays tied to the parent, so it keeps scrolling instead of growing to show every item. Turning the measuring behaviour on or off at runtime also does nothing until something else triggers a layout pass. The list should always expand along the axis its layout manager actually scrolls, and pick up the switch immediately.

When `onMeasure` is on, `onMeasure` builds an `AT_MOST` spec whose size is `Integer.MAX_VALUE >> 2` and hands it to `super.onMeasure` in place of one of the two incoming specs. The only way it chooses which spec to replace is an `instanceof LinearLayoutManager` check followed by a comparison of `getOrientation()` with `RecyclerView.VERTICAL`. Every other case falls into the final else and replaces the height spec. That includes a missing manager, a `StaggeredGridLayoutManager` and any custom manager. The inline comment says this outright.

That fallback is fine for vertical managers, but it is wrong for a staggered grid built with `HORIZONTAL`, or for a custom manager that only scrolls sideways. Take `new StaggeredGridLayoutManager(2, HORIZONTAL)` today. The call becomes `super.onMeasure(widthSpec, expandSpec)`. The height, which is not the scrolling axis, is freed, and the width stays bounded by whatever the parent passed. The list therefore does not grow to its content and still scrolls horizontally, which is the opposite of what the class promises. With the change, the same manager yields `super.onMeasure(expandSpec, heightSpec)`. The width is freed and the height keeps the parent's constraint, exactly as a horizontal `LinearLayoutManager` already gets.

I want the axis decision in one small private method that answers whether the layout runs horizontally. `onMeasure` then only chooses between the two `super.onMeasure` calls. `LinearLayoutManager`, which also covers `GridLayoutManager`, keeps using `getOrientation()`. A staggered grid is asked for its own `getOrientation()`, which needs a new import of `StaggeredGridLayoutManager`. Its orientation constants share their values with `RecyclerView.HORIZONTAL`/`VERTICAL`, so comparing against `RecyclerView.HORIZONTAL` keeps the file's existing style.

For any other non-null manager I fall back to `canScrollHorizontally() && !canScrollVertically()`, so only a manager that scrolls sideways and nothing else counts as horizontal. No manager at all stays vertical, as it is today. I considered dropping the orientation checks and using `canScrollHorizontally()`/`canScrollVertically()` for every manager. The trouble is that a common way to freeze a list is a `LinearLayoutManager` subclass whose `canScrollHorizontally()` returns false. A horizontal list built that way would then be misread as vertical and get its height expanded. Orientation describes the layout axis even when scrolling is switched off, so it stays the first source, and the scroll-capability answer is used only when no orientation exists.

For a linear manager the outcome does not change. The old test `orientation == RecyclerView.VERTICAL` expanded the height and anything else expanded the width. The new test `== RecyclerView.HORIZONTAL` expands the width and anything else the height, and for the only two valid orientation values, 0 and 1, these give identical results. A vertical `LinearLayoutManager` still ends in `super.onMeasure(widthSpec, expandSpec)`. The `onMeasure == false` branch still passes both specs through untouched.

The second weakness is in `setOnMeasure`. It only stores the flag. The new value is read solely inside `onMeasure`, so switching from grow-to-fit to normal measuring (or back) leaves the list at its old size until some unrelated change requests a layout. I make the setter compare against the current value and, only when it differs, store it and call `requestLayout()`. Setting the same value twice stays as cheap as before. A caller that toggles the flag will now see the list re-measure on the next pass, which is the visible difference. Setting the layout manager or changing a `LinearLayoutManager`'s orientation already requests layout inside RecyclerView itself, so those paths probably need nothing extra here.

The class header claims the scrolling axis is measured and that both behaviours are switched through the setters, so I extend it. It now says how the axis is found and that switching the measuring behaviour re-measures right away. The old inline comment about non-linear managers expanding height would become false, so it goes. The helper carries its own short doc instead. Touch handling, the item-animator setup in the constructor and the size of the expand spec are not part of this problem and stay as they are. The view is used from a couple of data-binding layouts that only hold references to it, so none of their calls is affected.

A test should measure a list under each manager with a bounded parent spec and check which dimension is freed. Vertical and horizontal `LinearLayoutManager` keep their current results. A horizontal `StaggeredGridLayoutManager` now grows in width, and a vertical one still grows in height. A horizontal linear manager that overrides `canScrollHorizontally()` to false still grows in width. With no manager the height is expanded. A separate case should call `setOnMeasure(false)` after a layout and assert that a layout is requested, then call it again with the same value and assert that nothing is requested.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that can stop handling touches and, by default, measures its scrolling axis with
- * a near-unbounded limit so it grows to fit all items instead of scrolling. Both behaviors are on
- * at construction and are switched through the two setters.
+ * a near-unbounded limit so it grows to fit all items instead of scrolling. The scrolling axis is
+ * taken from the layout manager: linear, grid and staggered grid managers by their orientation,
+ * any other manager by the one axis it scrolls, and vertical when there is no manager. Both
+ * behaviors are on at construction and are switched through the two setters; switching the
+ * measuring behavior re-measures the list right away.
  */
 package com.base.library.view;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 //不可以滚动的RecyclerView
 public class NoScrollRecyclerView extends RecyclerView {
@@ -41,16 +45,9 @@
             // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec's 30 size bits can carry,
             // and AT_MOST lets the list stretch to its content.
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            LayoutManager manager = getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                // Vertical lists expand their height and horizontal ones their width; managers
-                // that are not a LinearLayoutManager expand height.
-                if (orientation == RecyclerView.VERTICAL) {
-                    super.onMeasure(widthSpec, expandSpec);
-                } else {
-                    super.onMeasure(expandSpec, heightSpec);
-                }
+            // Horizontal lists expand their width and all others their height.
+            if (isHorizontalLayout()) {
+                super.onMeasure(expandSpec, heightSpec);
             } else {
                 super.onMeasure(widthSpec, expandSpec);
             }
@@ -59,8 +56,31 @@
         }
     }
 
+    /**
+     * Whether the layout manager lays items out horizontally. Linear, grid and staggered grid
+     * managers answer through their orientation, so a manager that only blocks scrolling keeps
+     * its axis; any other manager counts as horizontal when it scrolls horizontally and not
+     * vertically. Without a manager the list is treated as vertical.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (manager != null) {
+            return manager.canScrollHorizontally() && !manager.canScrollVertically();
+        }
+        return false;
+    }
+
     public void setOnMeasure(boolean onMeasure) {
-        this.onMeasure = onMeasure;
+        if (this.onMeasure != onMeasure) {
+            this.onMeasure = onMeasure;
+            requestLayout();
+        }
     }
 
     public void setNoTouchEvent(boolean t) {
